When a filter's date dialog with the month, week, day, hour and minute inputs is open, nothing shows the date code those inputs add up to. The user sees it only after confirming, when the value field has already been overwritten. Blank and zero parts are dropped, and the sign comes from a toggle, so the result is easy to misjudge. Show the resulting code next to the filter name in the dialog title, and keep it current while the inputs and the toggle change. With nothing entered, show the plain name. Cancelling must still leave the field untouched, and dialogs without date inputs keep their title.

The date dialog edits a value in pieces, but the value it produces is a single string. `updateFilterText` assembles that string from five `EditText` inputs and a `ToggleButton`, and it writes the string straight into `valueField`. The method runs from the positive button only, so the assembled code first becomes visible once the old value has been replaced. Until then the dialog title is just `filterOption.name`, set once on the builder.

The assembly rules make this more than a cosmetic gap. A part that is blank or exactly "0" disappears from the code, and the sign is a plus or a minus depending on `signToggle`. If every part drops out, the sign drops out too and the field becomes empty. A user who zeroes all the inputs and confirms therefore clears the filter, with no hint of that beforehand.

The cause is that the joining logic and the write to the field sit in one function. Nothing else can ask what the inputs currently amount to without also changing `valueField`. I want to separate the two: `buildDateCode` takes the five inputs and the toggle and returns the string, and `updateFilterText` only passes that string to `setText`. The preview and the confirm button then share one set of rules, so they cannot drift apart the way two copies of the concatenation could.

For the place to show the code, the title is the best fit. The builder already gives the dialog a title, and `AlertDialog.setTitle` can change it while the dialog is open. A message line would be less reliable, because the builder sets no message here, and a message view that starts out empty is hidden by the dialog. A separate `TextView` would mean changing the inflated layout, which is a larger step than one short piece of text needs. Writing the code live into `valueField` is ruled out, because cancelling has to leave the field alone.

I put the behaviour in a small nested class, `DateCodePreview`, next to the existing confirm listener and built in the same style, with the inputs passed to its constructor. It implements `TextWatcher`, so one instance can watch all five inputs, and only `afterTextChanged` does any work. The toggle needs its own hook, because changing the sign alters the code without touching any text; `setOnCheckedChangeListener` covers that. Both routes end in the same `refresh`, which reads the current inputs instead of tracking individual changes.

Take a filter named "Created" whose dialog opens with "2" in months and "5" in hours, with the toggle unchecked. Under the present lines the title reads "Created" for as long as the dialog is open, and confirming writes "-2M5h". Under the new lines the title reads "Created (-2M5h)". If the user then clears months, it becomes "Created (-5h)", and checking the toggle gives "Created (+5h)". Confirming at that point writes "+5h" in both versions, so only the title differs.

The second case is the empty one. With days set to "0" and all other inputs blank, `buildDateCode` returns an empty string, because the sign is added only to a non-blank result. The title then falls back to the plain "Created", without an empty pair of brackets after it. Confirming still sets the field to empty text, exactly as today. I also keep the plain title when the name itself is null or empty: a dialog built without a title hides its title view, and a string such as "null (-5h)" should not reach the window title either.

The first title needs some care. The dialog is created ahead of time, and its inputs are filled by `parseFilterValue` in the show listener, so a title computed at build time would be out of date by the time the dialog opens. The text watchers do fire while the inputs are being filled, but I do not want the opening title to depend on that alone. If the value in the field cannot be parsed, for example, the inputs may keep whatever they held before. I therefore call `refresh` after `parseFilterValue` returns. The title then matches the inputs as they stand, which is also what confirming would write.

The preview belongs only to dialogs that show the date inputs. When `datePart` is false the box holding them is hidden, and a code built from hidden inputs would confuse the user more than it would help. In that case I create no preview object and attach no listeners, so the title stays as the builder set it. What confirming does in that dialog is a separate question, and I leave it as it is.

The cost is negligible. Filling the inputs on show triggers several refreshes in a row, each of which joins at most five short strings and sets a title. They all run on the main thread inside one listener call, so the user should only see the last one. A very long filter name could leave little room for the code in the title, depending on how the dialog theme shortens it. I accept that, since the name has to stay recognisable.

Outside the dialog nothing moves. `ApiDataSourceFilteringActivity` constructs the editor from a view and calls `setFilterOption`, and neither signature changes. The comment beside the sign handling says that the field is set to empty text, which would no longer be true of a function that only returns a string, so it has to speak of the result instead. The summary at the top of the file should also mention the preview.

A test should open the date dialog with a known value and check the title, then change one input, flip the toggle and clear everything, checking the title after each step. It should confirm once and verify that the field equals the code last shown in the title, and cancel once and verify that the field is unchanged. A last case should open a dialog with `datePart` false and check that its title is the bare filter name, even when the field holds a valid date code.

@@ -3,7 +3,8 @@
  * must run first: it fills the title, value field and sort icon, enables or greys the controls
  * from canSort and canFilter, and by dataType hides the edit button, restricts input to numeric
  * characters or builds an edit dialog. That dialog splits the value field's date code into month,
- * week, day, hour and minute inputs when shown, and on confirm joins them back into the field.
+ * week, day, hour and minute inputs when shown, previews the joined code in its title while those
+ * inputs are visible, and on confirm joins them back into the field.
  * getFilterOption copies the sort state and value text into the same FilterOption.
  */
 package com.belbemex.core.ui.filter
@@ -11,6 +12,8 @@
 
 import com.belbemex.core.R
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,6 +57,23 @@
             dialogInterface: DialogInterface,
             i: Int
         ) {
+            filterEditor.valueField.setText(
+                buildDateCode(months, weeks, days, hours, minutes, signToggle)
+            )
+        }
+
+        /**
+         * Joins the inputs into a signed date code without touching the value field, so the title
+         * preview and the positive button always agree.
+         */
+        private fun buildDateCode(
+            months: EditText,
+            weeks: EditText,
+            days: EditText,
+            hours: EditText,
+            minutes: EditText,
+            signToggle: ToggleButton
+        ): String {
             var filter = ""
 
             // Blank and zero parts are left out of the date code
@@ -64,13 +84,12 @@
             minutes.text.toString().takeIf { it.isNotBlank() && it != "0" }?.also { filter += "${it}m" }
 
             // Example: months "2", days "0", hours "5" with the toggle checked gives "2M5h", then
-            // "+2M5h"; when every input is blank or "0" the field is set to empty text with no
-            // sign.
+            // "+2M5h"; when every input is blank or "0" the result is empty text with no sign.
             if (filter.isNotBlank()) {
                 filter = (if (signToggle.isChecked) "+" else "-") + filter
             }
 
-            filterEditor.valueField.setText(filter)
+            return filter
         }
 
         /**
@@ -170,6 +189,46 @@
     }
 
     /**
+     * Shows in the dialog's title the date code that confirming would write, and follows every
+     * change of the inputs and the sign toggle.
+     */
+    private class DateCodePreview(
+        private val months: EditText,
+        private val weeks: EditText,
+        private val days: EditText,
+        private val hours: EditText,
+        private val minutes: EditText,
+        private val signToggle: ToggleButton,
+        private val title: CharSequence?,
+        private val alert: AlertDialog
+    ) : TextWatcher {
+
+        fun attach() {
+            for (input in listOf(months, weeks, days, hours, minutes)) {
+                input.addTextChangedListener(this)
+            }
+            signToggle.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+
+        fun refresh() {
+            val dateCode = buildDateCode(months, weeks, days, hours, minutes, signToggle)
+            // Without a name or a date code the title stays as the builder set it.
+            val plain = title.isNullOrEmpty() || dateCode.isEmpty()
+            alert.setTitle(if (plain) title else "$title ($dateCode)")
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refresh()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Per updateSortIcon, 0 is ascending, 1 descending and any other value none; getFilterOption
      * stores 2 as a null sortType.
      */
@@ -224,6 +283,15 @@
             )
             .setNegativeButton(ResourceIds.dialogCancel, null)
             .create()
+        // Without visible date inputs there is nothing to preview, so the title stays the name.
+        val preview = if (datePart) {
+            DateCodePreview(
+                months, weeks, days, hours, minutes, signToggle, filterOption.name, alert
+            )
+        } else {
+            null
+        }
+        preview?.attach()
         // Parsing on show instead of at build time picks up any value typed into the field after
         // the dialog was created.
         alert.setOnShowListener {
@@ -238,6 +306,7 @@
                 alert,
                 it
             )
+            preview?.refresh()
         }
         editDialog = alert
     }
